On the add-user screen, choosing the relation 外协 leaves only duty 7 selectable, but nothing tells the user so. Every other duty cell looks the same as before, and tapping one does nothing, which reads as a broken screen. Once 外协 is chosen, the duties it rules out should look unavailable, and tapping one should show a short message saying that outsourced staff cannot take that duty. This must also hold when the duty list loads after the relation is chosen. Which duties can be selected, and the roles stored for the invite, stay as they are.

The rule that ties duties to the relation exists today only inside the touch handler in createStatus. When formState.relation is 2, the duty branch toggles an entity only if the cell's tag equals the entity's value and that value is 7. For any other relation value, the tag match alone is enough. Nothing outside that loop expresses the restriction, so the user can discover it only by tapping and seeing no reaction.

Take a duty list that contains the values 3 and 7, with 外协 chosen. A tap on duty 3 runs the loop, and entity 3 matches the tag but fails the check against 7, while entity 7 does not match the tag. The list named selected stays empty, every duty cell is painted gray with black text again, and updateRoles receives an empty list. The user sees exactly the same screen as before the tap.

With the new code, the tap on duty 3 first asks isDutyAvailable. The relation is 2 and the duty is not 7, so a toast says 外协人员不能选择该职务 and toggleDuty returns. The roles are untouched, so they are still empty. The cell for duty 3 is also already drawn at an opacity of 0.4, because choosing 外协 refreshes the duty cells. A tap on duty 7 selects it and stores a list holding 7, under both the present and the new code.

The painting and the touch handling need the same answer, so the rule has to live in one place that both can call. I put it in isDutyAvailable, which reads formState.relation each time it is called. I prefer that to storing an availability flag on each entity, because a stored flag could disagree with the form. ItemEntity is also defined elsewhere, and this need does not justify changing it.

The duty branch repeats the same toggle twice, once for each side of the relation check. Once availability is decided up front, one toggle is enough, so the branch becomes a call to toggleDuty with the cell's value. For an available duty, the result is the same as now: every entity with that value flips, and all entities marked "1" are collected in list order. With 职员 chosen, tapping 3 and then 7 still gives the roles 3 and 7, and tapping 3 again leaves only 7.

The comparison changes slightly in form. Today the handler compares status.tag with the entity's value, whereas toggleDuty receives data.getJsonInt("value"). The tag is set from that same expression, so the two are equal. I leave the tag in place, since other code may read it from the views, and I correct the comment that says a duty tap compares it.

One alternative is to disable the ruled-out cells with isEnabled. A disabled view does not pass touches to its touch listener, and bindTouchListener probably relies on one, so the explanatory message would never appear. Hiding the cells is another option, but the grid would then have gaps and the user would not learn why a duty is missing. Dimming the cell and leaving it tappable gives both a visual cue and an explanation.

Repainting currently happens in two ways. A relation tap paints every duty cell gray, while a duty tap paints each cell from its entity's flag. Both can become refreshDutyCells, because a relation tap has already set every flag to "0" by the time it repaints. The opacity is then set in the same loop as the background and text color, and a cell cannot receive one without the other.

Order matters in the relation branch. The new relation is written to formState before the refresh, so isDutyAvailable answers for the relation just tapped and not for the previous one. Going from 外协 back to 职员 therefore returns every duty cell to an opacity of 1, because the refresh always assigns the alpha and does not only lower it. Changing the relation still clears the chosen duties, as it does today.

The duty list arrives from AddUserDutiesJob, and the relation table does not depend on that job. A user can probably tap 外协 before the duties are there, and cells created afterwards would appear fully available. Calling refreshDutyCells at the end of the job's result block covers that case. If the list is empty, the loop has nothing to visit and the call is harmless.

I also want names for the values involved. The literals 1 and 2 in the relation options and the 7 in the handler carry a rule that a reader has to piece together. RELATION_EMPLOYEE, RELATION_OUTSOURCED and DUTY_FOR_OUTSOURCED keep the same numbers, so what goes into the form does not change. The constants sit in a private companion object, because nothing outside this class needs them.

InviteSearchResultHandler and InviteSuccessHandler each hold a public AddUserActivity field, so they may reach into lastLeftStatusView, lastRightStatusViewArray or roleViews. I keep those three properties with their names and types, and I keep the two duty lists parallel. It still has to be checked whether the success handler resets the relation by itself. If it does, the dimming would stay until the next relation tap or the next tap on an allowed duty, because only those refresh the cells.

One more thing to check is whether bindTouchListener changes a view's alpha as press feedback. If it restores the alpha to 1 on release, a dimmed cell would lose its look after a tap, although the message and the rule would still be right. In that case the refresh would also have to run on the refused path. I do not add it in advance, because a refused tap changes no state that needs repainting.

A test should choose 外协 with duties 3 and 7 present, and then check that cell 3 has an alpha of 0.4 and cell 7 an alpha of 1. Tapping 3 should leave the roles empty and show the message, while tapping 7 should store 7 and a second tap should remove it. Switching to 职员 should bring every cell back to 1 and allow 3 to be chosen. A last case should choose 外协 before the duty result arrives and expect the same dimming once it does.

@@ -3,8 +3,10 @@
  * result, a phone search and an invite button. Cells come from createStatus, and their touch
  * handlers write the chosen relation and duty values into addUserModel.formState, which the invite
  * job then uses. Duty cells are tracked in two lists filled in the same order, so index i of
- * lastRightStatusViewArray describes roleViews[i]. initViewModel must assign addUserModel before
- * any handler runs, because reading the lateinit property earlier throws.
+ * lastRightStatusViewArray describes roleViews[i]. The chosen relation decides which duties can be
+ * picked: an outsourced user (外协) may hold only duty 7, and refreshDutyCells dims the others.
+ * initViewModel must assign addUserModel before any handler runs, because reading the lateinit
+ * property earlier throws.
  */
 package com.company.transport.user
 
@@ -38,6 +40,24 @@
  * 新增用户
  */
 class AddUserActivity : BaseActivity(R.layout.activity_add_user) {
+    private companion object {
+        /**
+         * The values of the relation options, as stored in formState.relation.
+         */
+        const val RELATION_EMPLOYEE = 1
+        const val RELATION_OUTSOURCED = 2
+
+        /**
+         * The only duty that an outsourced user can be given.
+         */
+        const val DUTY_FOR_OUTSOURCED = 7
+
+        /**
+         * Opacity of a duty cell that the chosen relation rules out.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     private val preferences by lazy { SharedPreferencesUtils(this) }
 
     /**
@@ -56,8 +76,8 @@
      */
     @JvmField var lastRightStatusViewArray = mutableListOf<ItemEntity>()
     /**
-     * Holds the visible duty TextViews, in the order they were created, so that repainting can
-     * look up each one's entity by index.
+     * Holds the visible duty TextViews, in the order they were created, so that refreshDutyCells
+     * can look up each one's entity by index.
      */
     @JvmField var roleViews: ArrayList<TextView> = ArrayList()
 
@@ -95,6 +115,9 @@
                         createStatus(JsonObject(), row, false, type = "1")
                     }
                 }
+                // The duties can arrive after a relation has been tapped, and the new cells must
+                // then show that relation's limit at once.
+                refreshDutyCells()
             }.run()
         }
     }
@@ -150,11 +173,11 @@
         mutableListOf(
             JsonObject().apply {
                 addProperty("label", "职员")
-                addProperty("value", 1)
+                addProperty("value", RELATION_EMPLOYEE)
             },
             JsonObject().apply {
                 addProperty("label", "外协")
-                addProperty("value", 2)
+                addProperty("value", RELATION_OUTSOURCED)
             },
         ).let { it1 ->
             var row: TableRow? = null
@@ -189,14 +212,13 @@
         type: String
     ): TextView {
         // Builds one selectable cell and adds it to layout. The tag keeps the item's int value,
-        // which a duty tap compares with each entity's value.
+        // the same value that a tap on the cell selects.
         val status = TextView(this)
         status.text = data.getJsonString("label")
         status.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         status.gravity = Gravity.CENTER
         status.tag = data.getJsonInt("value")
-        status.setBackgroundResource(R.drawable.bk_gray_corner42)
-        status.setTextColor(this.getColor(R.color.black))
+        paintStatus(status, false)
         if (!show) {
             status.visibility = View.INVISIBLE
         }
@@ -227,12 +249,8 @@
                 // resets the form's roles to empty, so the duties must be chosen again after a
                 // change.
                 if (type == "1") {
-                    lastLeftStatusView?.let {
-                        it.setBackgroundResource(R.drawable.bk_gray_corner42)
-                        it.setTextColor(getColor(R.color.black))
-                    }
-                    status.setBackgroundResource(R.drawable.bk_blue_corner_solid2)
-                    status.setTextColor(getColor(R.color.blue))
+                    lastLeftStatusView?.let { paintStatus(it, false) }
+                    paintStatus(status, true)
                     lastLeftStatusView = status
                     // 保存状态信息
                     addUserModel.formState.relation = data.getJsonInt("value")
@@ -241,63 +259,81 @@
                     }
 
                     // 刷新职务
-                    roleViews.forEach {
-                        it.setBackgroundResource(R.drawable.bk_gray_corner42)
-                        it.setTextColor(getColor(R.color.black))
-                    }
+                    // The form already holds the new relation here, so the cells are dimmed or
+                    // restored for the relation that was just tapped.
+                    refreshDutyCells()
                     addUserModel.formState.updateRoles(mutableListOf())
                 } else {
-                    // Toggles the entity whose value equals this cell's tag, then collects every
-                    // selected value. For example, tapping value 3 twice selects it and then
-                    // unselects it.
-                    val selected = mutableListOf<Int>()
-                    lastRightStatusViewArray.forEach {
-                        // 特殊处理
-                        if (addUserModel.formState.relation == 2) {
-                            // 外协
-                            if (status.tag == it.value
-                                && it.value == 7
-                            ) {
-                                if (it.selected != "1") {
-                                    it.updateSelected("1")
-                                } else {
-                                    it.updateSelected("0")
-                                }
-                            }
-                        } else {
-                            if (status.tag == it.value) {
-                                if (it.selected != "1") {
-                                    it.updateSelected("1")
-                                } else {
-                                    it.updateSelected("0")
-                                }
-                            }
-                        }
-
-                        if (it.selected == "1") {
-                            selected.add(it.value)
-                        }
-                    }
-                    // Repaints every duty cell from its entity's flag by matching index, which
-                    // depends on the two lists being filled in the same order.
-                    roleViews.forEachIndexed { index, it ->
-                        val color: Int
-                        if (lastRightStatusViewArray[index].selected == "1") {
-                            it.setBackgroundResource(R.drawable.bk_blue_corner_solid2)
-                            color = this.getColor(R.color.blue)
-                        } else {
-                            it.setBackgroundResource(R.drawable.bk_gray_corner42)
-                            color = this.getColor(R.color.black)
-                        }
-                        it.setTextColor(color)
-                    }
-                    // Replaces the form's roles with the current selection. The invite handler
-                    // refuses to send while this list is empty.
-                    addUserModel.formState.updateRoles(selected)
+                    toggleDuty(data.getJsonInt("value"))
                 }
             }
         }
 
         return status
     }
+
+    /**
+     * Tells whether the chosen relation leaves this duty open. An outsourced user can only be
+     * given DUTY_FOR_OUTSOURCED. Every other relation value, including 0 for no choice yet, allows
+     * all duties.
+     */
+    private fun isDutyAvailable(duty: Int): Boolean {
+        return addUserModel.formState.relation != RELATION_OUTSOURCED
+            || duty == DUTY_FOR_OUTSOURCED
+    }
+
+    /**
+     * Toggles the entity with this value, then stores every selected value in the form. For
+     * example, tapping value 3 twice selects it and then unselects it. A duty that the chosen
+     * relation rules out is refused with a message, and the selection stays as it was.
+     */
+    private fun toggleDuty(duty: Int) {
+        if (!isDutyAvailable(duty)) {
+            toast("外协人员不能选择该职务")
+            return
+        }
+        val selected = mutableListOf<Int>()
+        lastRightStatusViewArray.forEach {
+            if (it.value == duty) {
+                if (it.selected != "1") {
+                    it.updateSelected("1")
+                } else {
+                    it.updateSelected("0")
+                }
+            }
+            if (it.selected == "1") {
+                selected.add(it.value)
+            }
+        }
+        refreshDutyCells()
+        // Replaces the form's roles with the current selection. The invite handler refuses to
+        // send while this list is empty.
+        addUserModel.formState.updateRoles(selected)
+    }
+
+    /**
+     * Repaints every duty cell from its entity's flag and dims the ones that the chosen relation
+     * rules out. Cells and entities are matched by index, which depends on the two lists being
+     * filled in the same order.
+     */
+    private fun refreshDutyCells() {
+        roleViews.forEachIndexed { index, cell ->
+            val entity = lastRightStatusViewArray[index]
+            paintStatus(cell, entity.selected == "1")
+            cell.alpha = if (isDutyAvailable(entity.value)) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
+    /**
+     * Gives a cell its selected (blue) or unselected (gray with black text) look.
+     */
+    private fun paintStatus(cell: TextView, selected: Boolean) {
+        if (selected) {
+            cell.setBackgroundResource(R.drawable.bk_blue_corner_solid2)
+            cell.setTextColor(getColor(R.color.blue))
+        } else {
+            cell.setBackgroundResource(R.drawable.bk_gray_corner42)
+            cell.setTextColor(getColor(R.color.black))
+        }
+    }
 }
